The status handling in this coroutine repeats itself. The current download state is read from the status holder in two places, each with its own null check. The Finished and Error branches build their title and message pair the same way, only with different resource ids. Simplify this so the mapping from status to message pair lives in one place, without changing what gets stored in any case.

Today invokeSuspend reads the download state from downloadStatusState twice. It does so once to decide whether to set downloadingFlag, and again, while the flag is true, to choose what goes into errorMessageState. Both reads spell out the same cast to DownloadStatus and the same null-safe call to getState. The second read then sits inside a nullable check and a switch. In that switch, the Finished and Error cases each box two resource ids into Integer locals and wrap them in a Pair, and the Error case reuses the locals declared in the Finished case. The result is a mutable pair variable that starts as null and may or may not be overwritten. The code is correct, but it is noisy, and the rule "which states yield which pair" is buried in assignment bookkeeping.

I want three small static helpers. readState turns the MutableState into a nullable DownloadState. messagePairFor maps a nullable DownloadState to the pair or null. messagePair boxes a title id and a message id into a Pair. invokeSuspend then reads as its contract does. It sets the flag when the state is Downloading, and while the flag is true it stores messagePairFor(readState(downloadStatusState)). I keep the two separate reads of the state rather than caching the first. The value could differ between the two calls, and I do not want to change when the state is observed. I also keep new Integer for the boxing so the produced Pair objects stay what they are today. Moving the switch into a method that returns directly removes the shared-local trick and the separate null pre-check. A null state returns null up front, and a default case returns null for Downloading and any other state.

The edge cases stay as they are. A null status or a null state gives a null pair, which clears any stored pair while the flag is true. Downloading gives null, and so does any state besides Finished and Error. While the flag is false nothing is written, because the setValue call stays inside the same if on downloadingFlag. The existing comments about the null outcomes and the Downloading-then-Finished trace stay next to the single setValue call, where they still describe what happens. The class header comment remains accurate.

Here are two examples. With the flag already true and a status whose state is Finished, the old code assigns the pair of download_complete_title and download_complete_message and stores it. The new code returns that same pair from messagePairFor and stores it. With the flag true and downloadStatusState holding null, the old code skips the switch and stores null. The new code gets null from readState, then null from messagePairFor, and stores null.

A test should pin down four things. Finished yields the complete pair. Error yields the interrupted pair. Downloading and a null status both store null once the flag is set. A first run with Finished and the flag false leaves errorMessageState untouched.

@@ -50,8 +50,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.x0(result);
 
-        DownloadStatus state = (DownloadStatus) this.downloadStatusState.getValue();
-        DownloadState previousState = state != null ? state.getState() : null;
+        DownloadState previousState = readState(this.downloadStatusState);
         DownloadState currentState = DownloadState.Downloading;
 
         // This code only ever sets the flag to true and never clears it, so one Downloading status
@@ -63,30 +62,39 @@
         // While the flag is false nothing is written; for example, a first run that already sees
         // Finished leaves errorMessageState unchanged.
         if ((Boolean) this.downloadingFlag.getValue()) {
-            DownloadStatus latestStatus = (DownloadStatus) this.downloadStatusState.getValue();
-            DownloadState latestState = latestStatus!= null?latestStatus.getState():null;
             // Stays null for a null status, for Downloading, or for any state besides Finished and
             // Error, which clears a previously stored pair.
-            Pair pair = null;
-            if(latestState!= null){
-                // Trace: a run seeing Downloading sets the flag and writes null; a later run
-                // seeing Finished writes the download-complete title and message ids.
-                switch(latestState){
-                    case Finished:
-                        Integer titleId = new Integer(R.string.download_complete_title);
-                        Integer messageId = new Integer(R.string.download_complete_message);
-                        pair = new Pair(titleId, messageId);
-                        break;
-                    case Error:
-                        titleId = new Integer(R.string.download_interrupted_title);
-                        messageId = new Integer(R.string.download_interrupted_message);
-                        pair = new Pair(titleId, messageId);
-                        break;
-                }
-            }
-            this.errorMessageState.setValue(pair);
+            // Trace: a run seeing Downloading sets the flag and writes null; a later run
+            // seeing Finished writes the download-complete title and message ids.
+            this.errorMessageState.setValue(messagePairFor(readState(this.downloadStatusState)));
         }
         return Unit.INSTANCE;
+    }
+
+    /** @return the state of the current download status, or null when there is no status */
+    private static DownloadState readState(MutableState statusState) {
+        DownloadStatus status = (DownloadStatus) statusState.getValue();
+        return status != null ? status.getState() : null;
+    }
+
+    /** @return the title and message string resource ids for [state], or null for any other state */
+    private static Pair messagePairFor(DownloadState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case Finished:
+                return messagePair(R.string.download_complete_title, R.string.download_complete_message);
+            case Error:
+                return messagePair(R.string.download_interrupted_title, R.string.download_interrupted_message);
+            default:
+                return null;
+        }
+    }
+
+    /** @return a [Pair] of the boxed title and message ids */
+    private static Pair messagePair(int titleId, int messageId) {
+        return new Pair(new Integer(titleId), new Integer(messageId));
     }
 
     /** @return [DownloadStatusContinuation] */
